The device simulation setters (tablet, language, carrier, PPI, IP, OS version, model, screen size) accept a value and silently drop it, so a debug screen cannot tell what is being simulated and has nothing to undo. Keep what each setter receives, let callers from Kotlin and Java read all current values together as one consistent snapshot, and let them clear everything in one call. Null removes a single value, and so do blank text and non-positive PPI or dimensions; text is trimmed. Existing setter signatures must stay. Feeding the values into ad loading is out of scope.

The eight simulation setters all have the same shape: a comment that promises to set something, a nullable parameter, and an empty body. `setCustomLanguage` says it sets the language for the creative, `setCustomScreenPPI` says it sets the PPI of the device, and neither does anything with its argument. The value is gone as soon as the call returns.

That makes the calls impossible to check. Someone building a debug screen on top of this object can offer a text field for the carrier and a switch for tablet mode, but after pressing apply they can only trust their own copy of the input. If two screens or a test setup both touch the simulation, neither can find out what the other one did. The first thing missing is therefore memory, and the second is a way to look at it.

I want one immutable value that holds all eight settings, with every property defaulting to null, and one property on the object that returns the current instance. The obvious alternative is eight private fields with eight getters, mirroring the setters. I prefer the single value because the settings describe one pretend device: a reader usually wants model, OS version, size and PPI together, and eight separate reads could mix an old model with a new size while another thread is switching profiles.

A single snapshot does not make several setter calls atomic, and I should be clear about that with myself. A reader can still land between `setCustomDeviceModel` and `setCustomDeviceSize`. What it does get is a value that never changes under its hands, so everything it prints or compares comes from the same moment. A bulk setter would close the remaining gap, but nothing in the present interface asks for it, so I leave it out.

Threads matter here because the setters are probably called from the main thread, while whoever reads the values later may well be on a background one. A volatile reference is enough for readers to see the latest snapshot. Writers need more: each of them reads the current value, copies it with one property changed and stores the result, and two of those running at once could lose an update. So every write goes through one synchronized helper that takes the transformation as a lambda.

There is a small trap in that. The setters carry `@JvmStatic`, and a synchronized static method locks on the class, whereas a synchronized private member of the object locks on the instance. If I marked the clearing function itself as synchronized, it would hold a different lock from the setters and could interleave with them. Sending the clear through the same helper as everything else keeps a single lock and avoids the question.

The nullable parameters already hint at what null should mean: there is little reason to accept `Boolean?` or `Int?` unless null says that nothing is simulated. I make that explicit, in the code and in each parameter description. It fits the data nicely, since null in the snapshot then has exactly one reading, namely that the property is not being simulated, and false for `isTablet` stays distinct from it.

Text needs one more decision. These values most likely come from input fields, where an emptied field delivers an empty string and not null. Keeping an empty carrier or language as a real override would help nobody and would be hard to spot. I trim the text and treat whatever ends up empty as no override. The same rule applies to language, carrier, IP, OS version and model, so one small private extension serves all five.

For numbers the equivalent is a PPI or a dimension that no screen can have. Zero or a negative number removes the override instead of being stored. Throwing would be the stricter option, but today these functions accept any argument without complaint, and a debug tool that starts crashing on a half-typed number would be a step backwards. For the size, both parts of the pair must be positive; one bad part removes the whole pair, because half a resolution is not usable.

Take `setCustomScreenPPI(420)` as an example. At present the body is empty, so nothing is stored and there is no place to ask. With the new behaviour the snapshot's `screenPPI` is 420 and the other seven properties keep what they had. A following `setCustomScreenPPI(0)` or `setCustomScreenPPI(null)` brings `screenPPI` back to null, while, say, a previously set tablet flag survives.

A text example is `setCustomLanguage(" de ")`. Today the string disappears. Afterwards `language` reads "de", without the spaces. Calling it again with three spaces gives null. I deliberately do not go further than trimming: I do not check that an IP looks like an address or that a language is a known code, because simulating an odd or wrong value is a legitimate thing to do in a debugging session.

Clearing everything deserves its own call. Without it, a caller has to issue eight setter calls with null and has to remember to extend the list whenever a ninth setting appears. Replacing the snapshot with a fresh default instance does it in one step, and a reader sees either the complete old profile or a completely empty one. It also gives tests a simple way to start clean, which matters because the state lives in a singleton and lasts as long as the process.

Compatibility is easy to preserve: the names, parameter types and static availability of the setters stay as they are, and the additions are a nested type, a readable property and one function. The property gets `@JvmStatic` too, so Java callers reach it the same way as the setters, and its setter is private so that nobody can go around the normalisation. What I do not do is hand the values to the code that builds ad requests. That code probably lives elsewhere, and whether and where it should consult the snapshot still has to be checked; storing the values does not by itself change any ad.

Tests should pin down the default first: before any call, all properties are null. Then each setter should change its own property and leave the others alone, which catches a copy that names the wrong field. Further cases are null after a value, blank and padded text, zero and negative PPI, and a size with only one bad dimension such as 1080 by 0. One test should hold on to an old snapshot, change a setting and confirm the held one is unaffected, and one should set several values, clear, and expect equality with a default instance.

@@ -11,8 +11,58 @@
 
 import kotlin.Pair
 import kotlin.jvm.JvmStatic
+import kotlin.jvm.Synchronized
+import kotlin.jvm.Volatile
 
 object PrivonorWaveDebug {
+
+    /**
+     * An immutable snapshot of the simulated device values. A property is null when it is not simulated.
+     *
+     * @property isTablet True if simulating a tablet device, false if simulating any other device.
+     * @property language The language used for the MRAID creative.
+     * @property carrier The name of the carrier.
+     * @property screenPPI The PPI of the device screen.
+     * @property ip The IP of the device.
+     * @property osVersion The OS version of the device.
+     * @property deviceModel The model of the device.
+     * @property deviceSize The resolution of the device as width and height.
+     */
+    data class DeviceOverrides(
+        val isTablet: Boolean? = null,
+        val language: String? = null,
+        val carrier: String? = null,
+        val screenPPI: Int? = null,
+        val ip: String? = null,
+        val osVersion: String? = null,
+        val deviceModel: String? = null,
+        val deviceSize: Pair<Int, Int>? = null
+    )
+
+    /**
+     * The device values that are currently simulated.
+     *
+     * The returned snapshot never changes. Read the property again to see values that were set later.
+     */
+    @Volatile
+    @JvmStatic
+    var deviceOverrides: DeviceOverrides = DeviceOverrides()
+        private set
+
+    /**
+     * Replaces the current snapshot. All writes go through here, so that concurrent setters do not lose values.
+     */
+    @Synchronized
+    private fun updateOverrides(transform: (DeviceOverrides) -> DeviceOverrides) {
+        deviceOverrides = transform(deviceOverrides)
+    }
+
+    /**
+     * Returns the trimmed text, or null if there is nothing left to simulate.
+     */
+    private fun String?.trimmedOrNull(): String? {
+        return this?.trim()?.takeIf { it.isNotEmpty() }
+    }
 
     /**
      * Loads a sample interstitial VAST ad and notifies the provided [listener] about the ad's loading status.
@@ -84,80 +134,98 @@
      * Sets the usage of tablet devices for WAVE SDK.
      *
      * @param isTablet Set true if simulating a tablet device
+     * or false if simulating any other device. Null removes the override.
      */
     @JvmStatic
     fun setTabletDeviceType(isTablet: Boolean?) {
-
+        updateOverrides { it.copy(isTablet = isTablet) }
     }
 
     /**
      * Sets the language for the mraid creative JS file.
      *
      * @param language The string that will be used as the language for the MRAID creative.
+     * Null or blank text removes the override.
      */
     @JvmStatic
     fun setCustomLanguage(language: String?) {
-
+        updateOverrides { it.copy(language = language.trimmedOrNull()) }
     }
 
     /**
      * Sets the custom carrier name for the wave ad debugging.
      *
      * @param carrier The string representing the custom carrier, such as "T-Mobile", "Verizon", etc.
+     * Null or blank text removes the override.
      */
     @JvmStatic
     fun setCustomCarrier(carrier: String?) {
-
+        updateOverrides { it.copy(carrier = carrier.trimmedOrNull()) }
     }
 
     /**
      * Sets the Custom PPI of the device.
      *
      * @param ppi The integer representing the device PPI.
+     * Null, zero or a negative number removes the override.
      */
     @JvmStatic
     fun setCustomScreenPPI(ppi: Int?) {
-
+        val usablePpi = ppi?.takeIf { it > 0 }
+        updateOverrides { it.copy(screenPPI = usablePpi) }
     }
 
     /**
      * Sets the custom IP for the wave ad debugging.
      *
      * @param ip The string representing the custom IP.
+     * Null or blank text removes the override. The format is not checked.
      */
     @JvmStatic
     fun setCustomIP(ip: String?) {
-
+        updateOverrides { it.copy(ip = ip.trimmedOrNull()) }
     }
 
     /**
      * Sets the custom OS version for the device.
      *
      * @param version The string representing the OS version, e.g., "12.0", "11.0", etc.
+     * Null or blank text removes the override.
      */
     @JvmStatic
     fun setCustomOSVersion(version: String?) {
-
+        updateOverrides { it.copy(osVersion = version.trimmedOrNull()) }
     }
 
     /**
      * Sets the custom device model for the device.
      *
      * @param model The string representing the device model, e.g., "Samsung Galaxy S21", "iPhone 13", etc.
+     * Null or blank text removes the override.
      */
     @JvmStatic
     fun setCustomDeviceModel(model: String?) {
-
+        updateOverrides { it.copy(deviceModel = model.trimmedOrNull()) }
     }
 
     /**
      * Sets the custom device screen size for the device.
      *
      * @param size The resolution as width and height, e.g., 1080 to 2400
+     * Null, or a size whose width or height is not positive, removes the override.
      */
     @JvmStatic
     fun setCustomDeviceSize(size: Pair<Int, Int>?) {
-
+        val usableSize = size?.takeIf { (width, height) -> width > 0 && height > 0 }
+        updateOverrides { it.copy(deviceSize = usableSize) }
+    }
+
+    /**
+     * Removes all simulated device values at once.
+     */
+    @JvmStatic
+    fun clearDeviceOverrides() {
+        updateOverrides { DeviceOverrides() }
     }
 
     /**
